Holding Shift while pressing Delete, Enter or Backspace does nothing in the editor. No mapping handles those combinations, so the events come back as not handled. Shift+Delete should cut, the same way Shift+Insert already pastes. Shift+Enter and Shift+Backspace should behave like Enter and Backspace, so a held Shift does not swallow typing.

An event with only Shift held reaches the Shift branch of the default mapping first. That branch recognises only Home and End, so every other key gives null and the event is handed to the fallback. The fallback's Ctrl tests fail, and it enters its Shift branch. That chain covers the four arrows, Page Up and Page Down, Home, End and Insert, and nothing else. Delete, Enter and Backspace fall off the end of the chain with result still null. The unshifted branch maps those same keys to DELETE_NEXT_CHAR, NEW_LINE and DELETE_PREV_CHAR. The gap exists only because a held Shift routes the event into a chain that never lists them.

The fix belongs in the fallback's Shift chain, right after the Insert test. Shift+Insert to PASTE is already there, and Ctrl+Insert already gives COPY, so Shift+Delete to CUT completes the same CUA trio in the place a reader would look for it. Putting these keys in the default mapping's Shift branch instead would also work. But that branch is meant for combinations that override the fallback, and none of these overrides anything. I keep the nested else style with a fresh Keys local per test, as the rest of the chain does, and I update the comment above the branch so it lists the new keys.

Some combinations need checking. Ctrl+Shift+Delete takes the fallback's Ctrl-and-Shift branch, which maps only Z, so it is unaffected. Shift+Alt+Delete is caught by the default mapping's Shift branch before its Alt branch is tested. It therefore never reached DELETE_TO_LINE_END, and it fell through to null. With this change it reaches the fallback's Shift chain and becomes CUT, which seems acceptable. Shift+Home and Shift+End still resolve in the default mapping and never get this far.

Take Shift+Delete with no other modifier. Today the default mapping yields null, the fallback's Shift chain yields null, and map returns null. With the change it returns CUT. Shift+Enter goes from null to NEW_LINE, and Shift+Backspace goes from null to DELETE_PREV_CHAR. Tests should pin these three results. They should also confirm that Shift+Insert still gives PASTE, Shift+Left still gives SELECT_LEFT_CHAR, and Shift+Home still gives SELECT_HOME.

@@ -87,10 +87,11 @@
                         return KeyCommand.UNDO;
                     }
                 } else if (!KeyEvents.isCtrlPressed(keyEvent)) {
-                    // Shift extends the selection by character, line, page or line bound, and
-                    // Shift+Insert pastes. Through defaultKeyMapping, Shift+Home and Shift+End are
-                    // already mapped to SELECT_HOME and SELECT_END, which take precedence over the
-                    // line-bound results here.
+                    // Shift extends the selection by character, line, page or line bound,
+                    // Shift+Insert pastes and Shift+Delete cuts, and Shift+Enter and
+                    // Shift+Backspace act like their unshifted keys. Through defaultKeyMapping,
+                    // Shift+Home and Shift+End are already mapped to SELECT_HOME and SELECT_END,
+                    // which take precedence over the line-bound results here.
                     if (KeyEvents.isShiftPressed(keyEvent)) {
                         long key = KeyEvents.getKey(keyEvent);
                         Keys host9 = Keys.INSTANCE;
@@ -128,6 +129,21 @@
                                                         Keys host17 = Keys.INSTANCE;
                                                         if (KeyCodes.matches(key, Keys.getInsert())) {
                                                             result = KeyCommand.PASTE;
+                                                        } else {
+                                                            Keys host33 = Keys.INSTANCE;
+                                                            if (KeyCodes.matches(key, Keys.getDelete())) {
+                                                                result = KeyCommand.CUT;
+                                                            } else {
+                                                                Keys host34 = Keys.INSTANCE;
+                                                                if (KeyCodes.matches(key, Keys.getEnter())) {
+                                                                    result = KeyCommand.NEW_LINE;
+                                                                } else {
+                                                                    Keys host35 = Keys.INSTANCE;
+                                                                    if (KeyCodes.matches(key, Keys.getBackspace())) {
+                                                                        result = KeyCommand.DELETE_PREV_CHAR;
+                                                                    }
+                                                                }
+                                                            }
                                                         }
                                                     }
                                                 }
